When a recipe is deleted through the confirmation dialog, the screen that opened it always stays open. The dialog only refreshes it if it listens for data changes. For a screen that shows the recipe being deleted, that leaves the user looking at something that no longer exists, and they have to back out by hand.

Callers should be able to ask that the host screen be closed once the deletion is done. Sync and the data-changed broadcast should still happen. Existing callers that do not ask for this must keep today's behaviour exactly.

On "yes", the dialog runs `deleteEntries`. This deletes every id from the "keys" array through the database, starts `SyncService` with DATA_CHANGED and sends the NEW_DATA_AVAILABLE local broadcast. As the last step, it calls `refresh()` on the host activity if that activity implements `DataChangeListener`. The host activity is never told to go away. That suits a list, where the deleted rows simply vanish. It does not suit a screen devoted to a single recipe. The recipe screen opens this dialog with a title from `R.string.rezepte`, and such a screen probably displays the very recipe that is being removed. Refreshing it would at best reload an empty state and at worst try to load a row that no longer exists. The natural result of deleting the thing you are looking at is to leave that screen.

The dialog only gets its settings through the arguments `Bundle`. So the choice belongs there as a boolean stored next to "title", "message" and "keys", and it survives recreation of the fragment the same way. I add a four-argument `newInstance` overload that takes a `finishActivity` flag and writes it with `putBoolean("finishActivity", ...)`. The existing three-argument factory becomes a thin delegate passing `false`. Every current call compiles unchanged and builds a bundle that behaves exactly as before. Reading the flag with `params.getBoolean("finishActivity", false)` also covers bundles that carry no such key.

I considered letting the host decide inside `refresh()`, for example by finishing itself there. That spreads the decision across every `DataChangeListener`, and activities that do not implement the interface would be left out entirely. I also considered a listener interface for the result. That is heavier than needed, since the only outcome wanted here is "close the host". A flag chosen at the call site keeps the decision where the caller knows what it is showing.

Inside `deleteEntries`, I read the flag at the top, next to the existing note that the method uses the captured arguments `Bundle`. The deletion loop, the sync start and the broadcast run in both modes, so other screens still learn about the change and the server still hears of it. Only the final step differs. With the flag set, the method calls `getActivity().finish()` and returns before the `DataChangeListener` check. Refreshing an activity that is about to close is wasted work and could touch the deleted recipe. Without the flag, control falls through to the unchanged refresh block.

Edge cases: with an empty "keys" array and the flag set, nothing is deleted, yet the host is still finished. This matches the existing rule that the follow-up steps run even for an empty array, and I state it in the factory comment rather than special-casing it. The "no" button keeps its null listener, so declining never closes the host. The header comment at the top of the class currently describes the refresh as the only ending. I reword it to describe both endings, and I extend the doc comment of the three-argument factory to say the host stays open.

Take keys `{5}` and the three-argument factory. Today recipe 5 is deleted, sync starts, the broadcast goes out and a listening host gets `refresh()`. After the change, the same call stores `finishActivity` as false and does exactly the same. With `newInstance(title, message, new long[]{5}, true)`, recipe 5 is deleted, sync starts and the broadcast goes out. Then the host activity is finished, and `refresh()` is not called even if it implements `DataChangeListener`.

A test should pin down several things. The three-argument factory yields arguments whose "finishActivity" reads false. The four-argument factory stores the passed value. With the flag set, the host activity ends up finishing without receiving `refresh()`, while sync and broadcast still fire. A bundle without the key behaves like the old path. The recipe screen can then switch to the new overload in its own change; nothing in this class forces it to.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes or no question with a title and message from the caller. Yes deletes every recipe
  * whose id is in the "keys" array, then starts SyncService with DATA_CHANGED and broadcasts
- * NEW_DATA_AVAILABLE. It also calls refresh() directly on the host activity when that activity
- * implements DataChangeListener. No only closes the dialog.
+ * NEW_DATA_AVAILABLE. Afterwards it either calls refresh() directly on the host activity when that
+ * activity implements DataChangeListener, or, when the caller set the "finishActivity" argument,
+ * finishes the host activity without refreshing it. No only closes the dialog.
  */
 package dialogs;
 
@@ -23,14 +24,25 @@
 public class DeleteEntriesDialog extends DialogFragment {
     /**
      * Each key is passed to deleteRecipe. With an empty array nothing is deleted, but the sync
-     * start, broadcast and refresh still run.
+     * start, broadcast and refresh still run. The host activity stays open.
      */
     public static DeleteEntriesDialog newInstance(String title, String message, long[] keys) {
+        return newInstance(title, message, keys, false);
+    }
+
+    /**
+     * Like newInstance(String, String, long[]), but with finishActivity set to true the host
+     * activity is finished after the deletion instead of being refreshed. This suits screens that
+     * show one of the deleted recipes. The sync start and the broadcast run in both cases, and the
+     * host is finished even when the keys array is empty.
+     */
+    public static DeleteEntriesDialog newInstance(String title, String message, long[] keys, boolean finishActivity) {
         DeleteEntriesDialog deleteEntriesDialog = new DeleteEntriesDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putLongArray("keys", keys);
+        bundle.putBoolean("finishActivity", finishActivity);
         deleteEntriesDialog.setArguments(bundle);
         return deleteEntriesDialog;
     }
@@ -49,7 +61,9 @@
 
     private void deleteEntries(Bundle params, DialogInterface dialog, int item) {
 
-        // Uses the same arguments Bundle captured in onCreateDialog.
+        // Uses the same arguments Bundle captured in onCreateDialog. A Bundle without the
+        // "finishActivity" flag falls back to refreshing the host.
+        boolean finishActivity = params.getBoolean("finishActivity", false);
         for (long id : params.getLongArray("keys")) {
             ((KochbuchApplication) getActivity().getApplication()).getDatabase().deleteRecipe(id, true);
         }
@@ -57,8 +71,15 @@
         getActivity().startService(new Intent("de.brarovo.Kochbuch.intent.action.DATA_CHANGED", null, getActivity(), SyncService.class));
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("de.brarovo.Kochbuch.intent.action.NEW_DATA_AVAILABLE"));
 
-        // This is a direct refresh for a getActivity() that implements DataChangeListener, in addition to
-        // the broadcast.
+        // When the caller asked for it, close the host instead: it probably shows a recipe that no
+        // longer exists, so refreshing it first would be wasted work.
+        if (finishActivity) {
+            getActivity().finish();
+            return;
+        }
+
+        // Otherwise this is a direct refresh for a getActivity() that implements DataChangeListener,
+        // in addition to the broadcast.
         if (getActivity() instanceof DataChangeListener) {
             ((DataChangeListener) getActivity()).refresh();
         }
